Saving an edited taxpayer gives poor answers when the record's content does not suit the master database. An IND_ATIV that is empty or not a whole number ends as an internal system error. A record with no NOME, or with neither CNPJ nor CPF, is copied as it is, and when both numbers are filled the CPF is silently ignored. The save should refuse these four cases before anything reaches the master and show one message listing every problem found, so the user knows which fields to correct. Records without these problems should save as they do today.

The save takes the displayed record, clones the taxpayer held by the edit controller and overwrites the clone with the record's fields. Nothing between getRegistroExibido and the call that fills the clone asks whether those fields hold something the master can use. Whatever the user has typed goes straight into the copy, and the copy deals with bad content in whatever way each setter or conversion happens to allow.

The clearest symptom is IND_ATIV. Its text goes through Integer.valueOf, and any text that is not a whole number raises NumberFormatException. The catch at the end of the method turns that into the exception from FabricaExcecao.getExcecaoErroInternoSistema. That is the right label for a broken program, but an empty or mistyped field is an ordinary input mistake. The user is told that the system failed and not that one field needs attention.

The document number has two quieter problems. When CNPJ is filled it goes into cpfCnpj and the CPF field is not even read, so a CPF typed beside it disappears from the master copy without a word. When CNPJ is empty, the CPF value is used whatever it is, including when it is empty too. The clone then carries no document number at all, although that is the property one would expect to identify a taxpayer.

NOME is similar. Its value is handed to setNome with no look at whether it is filled, so an emptied name is accepted for the master copy. Later steps, such as the inherited save, may probably object to some of this, but I have not confirmed that and would not rest on it. Even if they do, they run after the clone is filled, which is too late for the IND_ATIV case.

I want the check to sit directly after the record is obtained and before the clone is filled. At that point only the record is needed, and the header comment places the master transaction later in the sequence, so leaving early has nothing to undo. Placing it after the conversion would be useless for IND_ATIV, because the conversion itself is what fails.

One alternative is to change the catch so that it shows a friendlier message about IND_ATIV. That covers only one of the four cases, and the method would have to both return a taxpayer and signal a refusal. Another is to throw at the first problem met while copying. The user would then fix NOME, save, learn about IND_ATIV, and save again. Collecting the problems in a list and showing them together is little extra code and saves those rounds.

I keep the rules few on purpose. Each one answers something the copy visibly mishandles: a name that may be blank, a document number that may be missing or half ignored, and a number that may not parse. I do not check that IND_ATIV falls in a particular set of values, nor the length of UF or COD_MUN, nor check digits. Those are layout rules, and nothing in the copy shows what they should be here. IE and SUFRAMA stay free to be empty.

Take a record with NOME "PADARIA CENTRAL", CNPJ filled, CPF empty and IND_ATIV "". At present Integer.valueOf("") throws and the result is the internal system error. With the new lines the list holds one entry, the message says that IND_ATIV must be filled with a whole number, and actionPerformed returns before the clone is built. With IND_ATIV "1" and the other values unchanged, the list is empty and the copy goes ahead, setting 1 as it does now.

Now take NOME "", CNPJ and CPF both filled, and IND_ATIV "x". Today the empty name is set, the CNPJ is taken, the CPF is ignored, and then "x" brings the whole thing down as an internal error that mentions none of the earlier trouble. Under the new lines the message has three items in a fixed order: the name, the two document numbers, and IND_ATIV. If IND_ATIV were "1" instead, today's copy would succeed with an empty name and a lost CPF, and the new check still lists two items.

The check and the copy must agree on what they accept, or a record could pass one and fail the other. For IND_ATIV I test with the same Integer.valueOf that the copy uses, so empty text, surrounding spaces and a null value all count as not whole numbers, as they do in the conversion. For the filled test I reuse Campo.verificaVazio through a small helper, and the copy uses that same helper to choose between CNPJ and CPF. The choice itself does not change: CNPJ when it is filled, otherwise CPF.

The copying method is protected, so a subclass may probably call it directly or override it. I therefore leave its signature and its conversion of NumberFormatException alone. For a caller that has not run the check, a bad IND_ATIV still gives the internal error, and both document numbers still resolve to the CNPJ. The comment beside the conversion needs to say this, because through the save action that catch is no longer the expected route for a typing mistake.

The check reads both CNPJ and CPF every time, whereas the copy reads CPF only when CNPJ is empty. That should be safe, since the present fallback already dereferences the CPF field without any guard and so relies on the record having it. The four field names now serve two methods, so I give them constants. UF, IE, COD_MUN and SUFRAMA are used only by the copy and can keep their literals.

The message opens with a sentence saying the data cannot be changed and puts each problem on its own line. It goes through ExibirMensagem, as an error message, with accented letters written as unicode escapes like the project's other Portuguese text. Whether the dialog honours line breaks is worth a quick look; a Swing dialog probably does. I also want to confirm how verificaVazio treats a value made only of spaces, because the filled test follows its verdict.

A test should pin down each refusal alone: empty NOME, no document number, both document numbers, and IND_ATIV as "" and as "x". In each of them the master must receive no update and the inherited save must not run. One case with several faults should show all of them in a single message, in order. Two accepted cases, one with only CNPJ and one with only CPF, should confirm that the right number still lands in cpfCnpj and that the save proceeds.

@@ -1,7 +1,8 @@
 /*
- * Saves edits of a taxpayer to the master database. The action clones the taxpayer held by the
- * edit controller and fills the clone from the fields of the displayed record. It refuses the
- * change when another stored taxpayer already matches it. Otherwise it updates the clone inside a
+ * Saves edits of a taxpayer to the master database. The action first checks that the displayed
+ * record holds usable content and, if not, shows every problem found and stops. It then clones the
+ * taxpayer held by the edit controller and fills the clone from the fields of that record. It
+ * refuses the change when another stored taxpayer already matches it. Otherwise it updates the clone inside a
  * transaction that also wraps the inherited save of the record, and commits only if the record no
  * longer reports itself altered after that save.
  */
@@ -21,8 +22,16 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionAtualizarContribuinteNoMaster extends ActionBotaoSalvar {
+
+	// Record fields that are both checked before the save and copied to the taxpayer.
+	private static final String CAMPO_NOME = "NOME";
+	private static final String CAMPO_CNPJ = "CNPJ";
+	private static final String CAMPO_CPF = "CPF";
+	private static final String CAMPO_IND_ATIV = "IND_ATIV";
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
@@ -42,6 +51,19 @@
 
 			Registro registroAlterado = painelExibirRegistro
 			    .getRegistroExibido( );
+
+			// Checked before the clone is filled, because the copy would turn a bad IND_ATIV into
+			// an internal system error. No transaction is open yet, so returning is enough.
+			List< String > problemas = this
+			    .getProblemasDoRegistroAlterado( registroAlterado );
+
+			if ( !problemas.isEmpty( )) {
+
+				ExibirMensagem.obterUnicaInstancia( ).exibirMensagemErro(
+				    this.montarMensagemDeProblemas( problemas ) );
+
+				return;
+			}
 
 			Contribuinte contribuinteComAlteracoes = this
 			    .getContribuinteComOsDadosDoRegistroAlterado(
@@ -107,22 +129,17 @@
 
 			Contribuinte contribuinteAlterado = contribuinte.clone( );
 
-			Campo campoNome = registroAlterado.getCampo( "NOME" );
+			Campo campoNome = registroAlterado.getCampo( CAMPO_NOME );
 			contribuinteAlterado.setNome( campoNome.getValor( ) );
-
-			Campo campoCNPJ = registroAlterado.getCampo( "CNPJ" );
 
 			// CNPJ wins when filled; only a CNPJ judged empty by Campo.verificaVazio falls back to
 			// the CPF field, so both kinds of number end up in the same cpfCnpj property.
-			if ( !( Campo.verificaVazio( campoCNPJ.getValor( ) ) ) ) {
-
-				contribuinteAlterado.setCpfCnpj( campoCNPJ.getValor( ) );
-
-			} else {
-
-				Campo campoCPF = registroAlterado.getCampo( "CPF" );
-				contribuinteAlterado.setCpfCnpj( campoCPF.getValor( ) );
-			}
+			String nomeCampoDocumento = this.isCampoPreenchido(
+			    registroAlterado, CAMPO_CNPJ ) ? CAMPO_CNPJ : CAMPO_CPF;
+
+			Campo campoDocumento = registroAlterado
+			    .getCampo( nomeCampoDocumento );
+			contribuinteAlterado.setCpfCnpj( campoDocumento.getValor( ) );
 
 			Campo campoUf = registroAlterado.getCampo( "UF" );
 			contribuinteAlterado.setUf( campoUf.getValor( ) );
@@ -133,9 +150,10 @@
 			Campo campoCodMun = registroAlterado.getCampo( "COD_MUN" );
 			contribuinteAlterado.setCodMun( campoCodMun.getValor( ) );
 
-			Campo campoIndAtiv = registroAlterado.getCampo( "IND_ATIV" );
-			// Integer.valueOf turns "1" into 1; non-numeric text throws NumberFormatException,
-			// which the catch below reports as an internal system error.
+			Campo campoIndAtiv = registroAlterado.getCampo( CAMPO_IND_ATIV );
+			// Integer.valueOf turns "1" into 1. The save action has already refused non-numeric
+			// text; for a caller that skips that check, the catch below still reports it as an
+			// internal system error.
 			contribuinteAlterado.setIndAtiv( Integer.valueOf( campoIndAtiv
 			    .getValor( ) ) );
 
@@ -148,4 +166,65 @@
 			throw FabricaExcecao.getExcecaoErroInternoSistema( e );
 		}
 	}
+
+	/**
+	 * Lists what keeps the record from being taken to the master database: no name, no document
+	 * number or two of them, and an IND_ATIV that is not a whole number. The list is empty when
+	 * none of these applies.
+	 */
+	private List< String > getProblemasDoRegistroAlterado(
+	    Registro registroAlterado ) {
+
+		List< String > problemas = new ArrayList< String >( );
+
+		if ( !this.isCampoPreenchido( registroAlterado, CAMPO_NOME )) {
+			problemas.add( "O campo NOME deve ser preenchido." );
+		}
+
+		boolean temCnpj = this.isCampoPreenchido( registroAlterado, CAMPO_CNPJ );
+		boolean temCpf = this.isCampoPreenchido( registroAlterado, CAMPO_CPF );
+
+		// The taxpayer keeps a single document number, so a second one would be lost.
+		if (temCnpj && temCpf) {
+			problemas
+			    .add( "Os campos CNPJ e CPF n\u00e3o podem ser preenchidos ao mesmo tempo." );
+		} else if ( !temCnpj && !temCpf) {
+			problemas.add( "O campo CNPJ ou o campo CPF deve ser preenchido." );
+		}
+
+		if ( !this.isNumeroInteiro( registroAlterado.getCampo( CAMPO_IND_ATIV )
+		    .getValor( ) )) {
+			problemas
+			    .add( "O campo IND_ATIV deve ser preenchido com um n\u00famero inteiro." );
+		}
+
+		return problemas;
+	}
+
+	private String montarMensagemDeProblemas( List< String > problemas ) {
+
+		StringBuilder mensagem = new StringBuilder(
+		    "Os dados n\u00e3o poder\u00e3o ser alterados:" );
+
+		for (String problema : problemas) {
+			mensagem.append( "\n- " ).append( problema );
+		}
+
+		return mensagem.toString( );
+	}
+
+	private boolean isCampoPreenchido( Registro registro, String nomeCampo ) {
+		return !Campo.verificaVazio( registro.getCampo( nomeCampo ).getValor( ) );
+	}
+
+	// Uses the same conversion as the copy to the taxpayer, so both accept the same texts.
+	private boolean isNumeroInteiro( String valor ) {
+
+		try {
+			Integer.valueOf( valor );
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
